An export can state the application's edition and version, but not the platform it was produced on; any unrecognised element name just gets the combined application text. Let template authors use javaruntime and osname elements for the Java version and operating system name, so exports record where they were made.

The text written into the export depends on the lower-cased name of the config element. describeVersion checks that name against labels[2] for the edition mode name and labels[1] for the first part of the version, and every other name falls through to the pattern in entry 0. Nothing here can describe the Java runtime or the operating system, and a template asking for either gets the edition and version text instead, which looks like an answer but is the wrong one.

I add two more names to the same chain, since selecting by element name is already how this class offers its choices. Extending the combined pattern would be the other obvious route, but it would alter the text that existing templates receive through the fallback. The new names are plain constants beside labels, which leaves the table and its indexes alone. They are spelled in lower case because the incoming name has already been lower-cased, though javaruntime, unlike osname, contains the letter i, whose lower-casing from a capital differs in a Turkish locale.

The new comparisons come after the two table comparisons, so a name that matches today keeps its result. An element called JavaRuntime arrives as javaruntime: at present it reaches the fallback and yields the combined text, while afterwards it yields the java.version property, for instance 17.0.2. OSName likewise changes from the combined text to os.name, for instance Linux. A template that already uses one of these two names and relies on the fallback would notice the difference; any other unmatched name still reaches the pattern.

Both properties are standard ones that the Java platform always supplies, so I add no substitute text. The header comment has to change too, because it says that every other name formats both values. TemplateProcessor calls writeEnvironment, and it still has to be checked that it passes these element names on to it. A test should pin both new names in mixed case, plus an unknown name that still gives the combined text.

@@ -1,13 +1,17 @@
 /*
- * Writes one escaped text value describing the application's edition and version into an export,
- * chosen by the lower-cased name of the export's config element. describeVersion compares that
- * name with two entries of a string table built in the static block. One match yields the edition
- * mode name and the other the first part of the version, while any other name formats both through
- * the remaining entry.
+ * Writes one escaped text value describing the application's edition and version, or the platform
+ * it runs on, into an export, chosen by the lower-cased name of the export's config element.
+ * describeVersion compares that name with two entries of a string table built in the static block.
+ * One match yields the edition mode name and the other the first part of the version. The names
+ * javaruntime and osname yield the Java version and the operating system name, while any other name
+ * formats both application values through the remaining table entry.
  */
 package app.tree;
 
 class EnvironmentReporter {
+   // Lower-case element names that ask for the platform instead of the application.
+   private static final String JAVA_RUNTIME = "javaruntime";
+   private static final String OS_NAME = "osname";
    private static final String[] labels;
 
    static {
@@ -94,6 +98,10 @@
          return AppEdition.getModeName();
       } else if (category.equals(labels[1])) {
          return VersionCheck.getFirstPart();
+      } else if (category.equals(JAVA_RUNTIME)) {
+         return System.getProperty("java.version");
+      } else if (category.equals(OS_NAME)) {
+         return System.getProperty("os.name");
       } else {
          // Entry 0 is a format pattern that receives the mode name first and the version part
          // second.
